The whitelist header (on/off toggle, schedule line and used/quota counter) is drawn in several places, each with its own copy of the logic, and the copies disagree. After switching the whitelist off, the schedule line stays visible with the empty-schedule text. A schedule result that is neither all-day nor has both times keeps whatever text was shown before. After a refetch, the header is not redrawn at all. The header should always show the shared whitelist state the same way: the schedule hidden while off, the correct text while on, and the counter current.

This screen has a header with three parts: the toggle, the schedule line and the used/quota counter. All of it comes from one shared Whitelist object held in the whitelist field. Today the header is drawn piecemeal in four places. onCreate has a full block that sets the toggle and the counter, then sets the schedule visibility and text. The ACTIVITY_RESULT_UPDATE_SCHEDULE success branch of onActivityResult repeats most of that block but leaves out the counter. The delete task rewrites only the counter. The disable task rewrites only the schedule text.

Because the copies drifted apart, the header can end up in states that do not match the object. The clearest case is the disable task. On success it clears activation, all-day and both times on the shared whitelist, then sets tvWhiteSchedule to the empty-schedule string. Its own comment says the visibility is left as it was. If the whitelist was active, the schedule line was VISIBLE, so after switching off the user still sees a visible line saying the schedule is empty, beside an unchecked toggle. onCreate would hide that line for an inactive whitelist, so the same state is drawn two different ways depending on how the user reached it.

The second gap is in the schedule text itself. Both the onCreate block and the onActivityResult block pick the all-day label when isAllDay() is true. They pick the formatted start/end text only when both times are non-null. In every other case they set nothing, so the previous text stays. Take an activated, not-all-day whitelist with a null start or end time coming back from the schedule screen. The line becomes visible and still shows the old all-day label or the old time range. The only text that fits that state is the empty-schedule string the layout starts with.

Third, AsyncTaskGetWhiteList is the task that keeps this screen in step with the server, but it never touches the header. The shared object is changed in place by the tasks here and probably by the schedule and edit screens as well. A refetch from onResume therefore refreshes the list while the header still shows what was drawn last.

I plan to move all header drawing into one private routine that draws the whole header from the whitelist field. It sets the toggle from isActivated() and the counter from getUsed() and getQuota(), using the same callmanage_txtWhiteCount format as today. It sets the schedule text, then shows the schedule line only while the whitelist is activated. A small helper chooses the schedule text in a fixed order: the all-day label, then the formatted start and end times when both exist, and otherwise callmanage_txtWhiteScheduleEmpty. That makes sure no path leaves stale text behind. When the field is null, the routine returns without touching anything. That matches the field's documented contract that the views keep their initial state while there is no whitelist, and it matches what onCreate does today.

I could instead patch each copy, for example add a setVisibility(View.GONE) to the disable task and an else branch to both schedule blocks. That fixes today's symptoms but keeps four copies that must be kept in step by hand, which is exactly how they drifted. The onCreate and onActivityResult blocks are already near-identical, so merging them is the obvious direction, and the tasks can use the same routine.

Now the call sites. onCreate reads the whitelist from the cached profile and then just calls the routine. The success branch of ACTIVITY_RESULT_UPDATE_SCHEDULE calls it too, and it now also redraws the counter. That is harmless because the values come from the same object. The non-success branch keeps its own logic on purpose: it only puts the toggle back to the stored activation, and it treats a null whitelist as off. The routine would do nothing for null, so it cannot replace that branch. I leave the ACTIVITY_RESULT_UPDATE_WHITELIST branch alone, since it already redraws the counter correctly and that flow does not change the schedule.

In the delete task, the local decrement of the used count stays, guarded by the null check as before, and then the routine redraws the header. The toggle and schedule come from the same object and do not change there, so the only visible effect is the counter, as before. I also fix the misindented body of that null check. With used 5 and quota 20, the counter reads 4 of 20 both before and after this change.

The disable task calls the routine after clearing the fields. With a non-null whitelist, the toggle stays unchecked, the schedule text becomes the empty-schedule string and the schedule line is now hidden. When the whitelist is null, the routine does nothing, so for that case I keep setting the empty text directly and also hide the line. That way the outcome after a successful disable is the same either way, and I rewrite the comment that promised the visibility is left alone. The failure path that re-checks the toggle is not part of this problem, and I keep it as it is.

At the end of AsyncTaskGetWhiteList.onPostExecute, after the adapter is set up and the client's list is replaced, the routine runs once. It does not depend on whether the fetch succeeded, because it only reads the local whitelist object, so a failed fetch just redraws what is already there. The ordering needs care. onActivityResult runs before onResume, so a failed schedule result first resets the toggle to the stored activation, and a later refetch draws the same value again. If a fetch finishes while the schedule screen is open after the user checked the toggle, the toggle briefly returns to the stored state. The result branch then sets it correctly anyway, so nothing is lost.

The class header comment says onActivityResult redraws the toggle, schedule or counter. That becomes incomplete, so I reword it to say the result handler and the fetch, delete and disable tasks all redraw the header from the shared object in one way.

A worked example shows the difference. Suppose the whitelist is activated, not all-day, from 09:00 to 18:00, and the user switches it off. Today the toggle is unchecked and the schedule line stays visible with the empty-schedule text. With the new lines, the toggle is unchecked and the schedule line is gone, just as onCreate would show it on a fresh start. Second example: the schedule screen returns success with activated true, all-day false and a null end time, while the line previously showed the all-day label. Today the line stays visible and still says all day. Now it is visible with the empty-schedule text.

A test should check that onCreate and the disable path leave the same header for the same inactive whitelist, with the schedule GONE and the toggle unchecked. It should also cover the null-time case producing the empty-schedule text, the counter after a delete reading one less used with an unchanged quota, and a null whitelist leaving the initial "-" of "-" counter and the initial toggle untouched in onCreate.

@@ -3,10 +3,10 @@
  * toggle, schedule line and used/quota counter in step with the server. onResume runs
  * AsyncTaskGetWhiteList, which fetches the blacklist and then the whitelist off the UI thread,
  * builds or refills the list adapter and hands both lists to the CAMWClient singleton. Adding,
- * editing and scheduling happen in other activities started for result, and onActivityResult
- * redraws the toggle, schedule or counter from the shared whitelist object. Deleting and disabling
- * run in their own tasks, which share the single dialog field for their spinner and reapply the
- * current search text on success.
+ * editing and scheduling happen in other activities started for result. onActivityResult and the
+ * fetch, delete and disable tasks all redraw the toggle, schedule line and counter the same way
+ * from the shared whitelist object. Deleting and disabling run in their own tasks, which share the
+ * single dialog field for their spinner and reapply the current search text on success.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -182,6 +182,41 @@
 		finish();
 	}
     
+	/**
+	 * Draws the toggle, the schedule line and the used/quota counter from the shared whitelist
+	 * object, so every path that changes it shows the same state. The schedule line is visible
+	 * only while the whitelist is activated. Does nothing while the whitelist is null, so the views
+	 * keep their current state.
+	 */
+	private void refreshWhitelistStatus() {
+		if(null == whitelist) {
+			return;
+		}
+		
+		tbWhiteList.setChecked(whitelist.isActivated());
+		tvWhiteCount.setText(getString(R.string.callmanage_txtWhiteCount, 
+				"" + whitelist.getUsed(), "" + whitelist.getQuota()));
+		tvWhiteSchedule.setText(getWhitelistScheduleText());
+		tvWhiteSchedule.setVisibility(whitelist.isActivated() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The all-day label, the start and end times when both are stored, and otherwise the
+	 * empty-schedule text, so an earlier schedule is never left on screen. Only called with a
+	 * non-null whitelist.
+	 */
+	private String getWhitelistScheduleText() {
+		if(whitelist.isAllDay()) {
+			return getString(R.string.callmanage_labelWhiteScheduleAllDay);
+		}
+		if(null != whitelist.getStartTime() && null != whitelist.getEndTime()) {
+			return getString(R.string.callmanage_txtWhiteSchedule, 
+					DateUtil.toDisplayTimeFormat(whitelist.getStartTime()), 
+					DateUtil.toDisplayTimeFormat(whitelist.getEndTime()));
+		}
+		return getString(R.string.callmanage_txtWhiteScheduleEmpty);
+	}
+	
     /**
      * Reapplies the search box text after the list contents change. It calls resetData before
      * filtering, the same step the search watcher takes when characters are removed. It does
@@ -232,17 +267,7 @@
     				tbWhiteList.setChecked(false);
     			}
     		} else if(resultCode == CAMWErrorCode.SUCCESS.value && null != whitelist) {
-				tbWhiteList.setChecked(whitelist.isActivated());
-				tvWhiteSchedule.setVisibility(whitelist.isActivated() ? View.VISIBLE : View.GONE);
-				if(whitelist.isAllDay()) {
-					tvWhiteSchedule.setText(getString(R.string.callmanage_labelWhiteScheduleAllDay));
-				} else {
-					if(null != whitelist.getStartTime() && null != whitelist.getEndTime()) {
-						tvWhiteSchedule.setText(getString(R.string.callmanage_txtWhiteSchedule, 
-								DateUtil.toDisplayTimeFormat(whitelist.getStartTime()), 
-								DateUtil.toDisplayTimeFormat(whitelist.getEndTime())));
-					}
-				}
+				refreshWhitelistStatus();
     		}
     		break;
     		
@@ -454,26 +479,7 @@
 		// The initial state comes from the client's cached profile, while the network fetch starts
 		// in onResume.
 		whitelist = camwClient.getCfsProfile().getWhitelist();
-		if(null != whitelist) {
-			tbWhiteList.setChecked(whitelist.isActivated());
-			tvWhiteCount.setText(getString(R.string.callmanage_txtWhiteCount, 
-					"" + whitelist.getUsed(), "" + whitelist.getQuota()));
-			// The schedule line is visible only while the whitelist is activated.
-			if(whitelist.isActivated()) {
-				tvWhiteSchedule.setVisibility(View.VISIBLE);
-				if(whitelist.isAllDay()) {
-					tvWhiteSchedule.setText(getString(R.string.callmanage_labelWhiteScheduleAllDay));
-				} else {
-					if(null != whitelist.getStartTime() && null != whitelist.getEndTime()) {
-						tvWhiteSchedule.setText(getString(R.string.callmanage_txtWhiteSchedule, 
-								DateUtil.toDisplayTimeFormat(whitelist.getStartTime()), 
-								DateUtil.toDisplayTimeFormat(whitelist.getEndTime())));
-					}
-				}				
-			} else {
-				tvWhiteSchedule.setVisibility(View.GONE);
-			}
-		}
+		refreshWhitelistStatus();
 
 
         importantNoteButton = (ImageView)findViewById(R.id.importantNoteButton);
@@ -604,10 +610,9 @@
 				// The counter is decremented locally instead of being reread, so 5 of 20 becomes 4
 				// of 20.
 				if(null != whitelist) {
-				whitelist.setUsed(whitelist.getUsed() - 1);
-				tvWhiteCount.setText(getString(R.string.callmanage_txtWhiteCount, 
-						"" + whitelist.getUsed(), "" + whitelist.getQuota()));
-				}
+					whitelist.setUsed(whitelist.getUsed() - 1);
+				}
+				refreshWhitelistStatus();
 			}
 		}
 	}	
@@ -649,9 +654,9 @@
 				}
 				showErrorDialog(response.getCode());
 			} else if(response.getCode() == CAMWErrorCode.SUCCESS.value) {
-				// Success clears the activation and times in the shared whitelist, so later
-				// redraws treat it as off. The schedule text is reset here, but its visibility is
-				// left as it was.
+				// Success clears the activation and times in the shared whitelist and redraws the
+				// header from it, so the schedule line shows the empty text and is hidden, as for
+				// any whitelist that is off.
 				if(null != whitelist) {
 					whitelist.setActivated(false);
 					whitelist.setAllDay(false);
@@ -659,7 +664,13 @@
 					whitelist.setEndTime(null);
 				}
 				
-				tvWhiteSchedule.setText(getString(R.string.callmanage_txtWhiteScheduleEmpty));
+				refreshWhitelistStatus();
+				// Without a whitelist object there is nothing to redraw from, so the schedule line
+				// is cleared and hidden directly.
+				if(null == whitelist) {
+					tvWhiteSchedule.setText(getString(R.string.callmanage_txtWhiteScheduleEmpty));
+					tvWhiteSchedule.setVisibility(View.GONE);
+				}
 
 				searchAgain();
 			}
@@ -788,6 +799,10 @@
 				// The client's cached whitelist is set to the same list object this screen holds.
 				CAMWClient.getInstance().setCfsWhiteList(whiteList);
 			}
+			
+			// The header is redrawn from the shared whitelist object, which other screens may
+			// have changed while this one was in the background.
+			refreshWhitelistStatus();
 				
 		}
 	}
